The follow-up form reads the shared client state only once, when its view is set up. If the activity unlocks the client's phone numbers, changes them, or switches between a sales and a rental client while the form is open, the contact section keeps its old phone line. The eight sections also keep showing options for the old mode, and the commit warning can name the wrong status (已购 instead of 已租). The form should follow these shared values for as long as its view exists, and stop following them once the view is gone.

Today initView is the only place where the fragment looks at the phone and sales-or-rental fields of the activity-scoped ClientResFollUpVM. It reads isUnLockPhone once. If the flag is set, it turns on mContactWayVM.isShowCheckedPhone and builds phoneString from phoneOne and phoneTwo. It also reads isSalesClient once and pushes true or false into the isSalesClient flag of all eight sections. After that the fragment never looks at these shared fields again.

That is a real gap, because ClientResFollUpVM is shared with the activity, and the activity creates and holds this fragment. It is the natural place where a phone unlock or a change of client happens while the form is on screen. Take a client whose phone is locked when the form opens, and which the activity unlocks afterwards, with phoneOne "A" and phoneTwo "B". Under the present lines isShowCheckedPhone stays false and phoneString is never built. Under the new lines the unlock fires a callback, isShowCheckedPhone becomes true and phoneString becomes 手机1【A】手机2【B】. Now take a form that opens as a sales client and whose shared flag then flips to rental. Today every section keeps isSalesClient true. A commit with checkedYiGou set would warn that the client becomes 已购, because the warning reads mCilentStatesVM.isSalesClient. With the change every section follows the flip to false, and the same commit warns about 已租.

The shared fields are read with get() and passed to getObservableFieldString. This means they are probably data-binding observables (ObservableBoolean or ObservableField), and all of those extend BaseObservable. So the direct way to follow them is addOnPropertyChangedCallback with a Observable.OnPropertyChangedCallback from androidx.databinding. The project is clearly on the androidx Jetpack stack, since the section view models are fetched through getFragmentViewModel and expose LiveData-style getValue. It still has to be checked that the import resolves to androidx and not to the old support package, but everything points that way.

I considered re-reading the shared state at the start of commitFollowUpInfo. That would fix the warning text. It would not fix what the user sees: the contact section would still show the old phone line, and the sections would still offer options for the wrong mode until the user pressed commit. Only observing the fields keeps the visible form honest. I also considered adding observers on the activity side and calling back into the fragment. That would spread the sync logic across two classes, while the fragment already owns the mapping from shared state to section state.

So I split the body of initView into two methods that each apply one piece of shared state. The first reads isUnLockPhone and either builds phoneString and shows the phone option, or hides it. Its text and order stay exactly as they are today. The second applies isSalesClient to all eight sections. The old if/else set true in one branch and false in the other for the same eight fields, so I collapse it into one read of the flag and one set per section. The effect for either value is the same as before. If the flag is an ObservableField<Boolean>, the unboxing is the same as in the present if condition.

initView then calls both methods, just as it copied the state before, and afterwards registers the callbacks. The phone callback goes on isUnLockPhone, phoneOne and phoneTwo. A change to any of the three can alter what the contact section should show: for example, the numbers may be filled in after the unlock flag is set. The sales callback goes only on isSalesClient. Both callbacks simply re-run the matching method, so there is one code path for the first copy and for every later update.

Lifecycle is the main edge case. The callbacks are anonymous inner objects that hold a reference to the fragment, while the activity-scoped view model lives longer than the fragment's view. If I leave them registered, a destroyed view keeps receiving updates and the fragment cannot be collected while the activity lives. So I override onDestroyView and remove all four registrations before calling super. I remove them before super so that no callback can run against sections whose bindings are being torn down.

A fragment that comes back from the back stack gets a new view and runs initView again. A boolean records whether the callbacks are registered. initView checks it so that it never adds the same callback twice, and onDestroyView clears it so that the next view can register again.

Writing the same value twice is harmless. ObservableBoolean and ObservableField skip notification when the value does not change. So re-applying the sales flag to sections that already hold it does no extra binding work, and running the phone method on an unrelated change only rebuilds the same string.

Threading: notifyChange runs synchronously on the thread that calls set, so my callbacks run wherever the activity updates the shared fields. They only set other observable fields, which is the same kind of work initView already does, and data binding posts the actual view updates itself. No extra handling is needed.

One thing I deliberately leave alone is what each section does with selections made under the old mode. The sections own their checked flags and selectedList. They probably hide or ignore options that do not apply to the current mode, and clearing them from here would mean reaching into APIs this fragment does not use today. The commit flow also stays exactly as it is. It already reads mCilentStatesVM.isSalesClient for the warning, and that flag is now kept in step, so it needs no change.

The class comment says that initView copies shared state into the sections. That is still true, but incomplete, so I extend it to say that the sections are kept in step until the view is destroyed. The comment on mClientResFollUpVM gets a matching note, and each new callback field gets a short comment in the style of the existing field docs.

A test should pin down the following. Flipping isUnLockPhone from false to true after initView makes isShowCheckedPhone true and builds phoneString from the current numbers. Setting it back to false hides the option. Changing phoneTwo while unlocked rebuilds the string. Flipping isSalesClient after initView changes all eight section flags. After onDestroyView, further changes to the shared fields no longer touch the sections. Calling initView twice without onDestroyView in between must not register the callbacks twice.

@@ -2,13 +2,16 @@
  * Collects a client follow-up from eight section view models, checks it and submits it through the
  * request object on the activity-scoped ClientResFollUpVM. initViewModel must run first, because
  * getDataBindingConfig and initView read the fields it sets. initView copies shared state (phone
- * unlock and sales-or-rental mode) into the sections. ClickProxy.commitFollowUpInfo then validates
+ * unlock and sales-or-rental mode) into the sections and keeps them in step with later changes of
+ * that state until the view is destroyed. ClickProxy.commitFollowUpInfo then validates
  * each section, merges the selected entries and either submits them at once or asks for
  * confirmation when the chosen client state will change the client's status.
  */
 package com.talnelix.clientresource.ui.fragment;
 
 import android.text.TextUtils;
+
+import androidx.databinding.Observable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.talnelix.clientresource.BR;
@@ -45,7 +48,32 @@
     private OtherMaintainVM mOtherMaintainVM;
     private CustomFollupVM mCustomFollupVM;
     //跟进共用VM
+    // Its phone unlock and sales-or-rental fields are observed while the view exists, so the
+    // sections follow changes made by the activity after initView.
     private ClientResFollUpVM mClientResFollUpVM;
+
+    /**
+     * Re-applies the phone unlock state when the shared unlock flag or either phone number changes.
+     */
+    private final Observable.OnPropertyChangedCallback mPhoneStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyPhoneUnlockState();
+        }
+    };
+
+    /**
+     * Re-applies the sales-or-rental mode to every section when the shared flag changes.
+     */
+    private final Observable.OnPropertyChangedCallback mSalesClientCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applySalesClientState();
+        }
+    };
+
+    //共用状态监听是否已注册
+    private boolean mSharedStateObserved = false;
     
     /**
      * Reused by every commit. It is cleared at the start of each commit and serialized inside the
@@ -89,6 +117,23 @@
 
     @Override
     public void initView() {
+        applyPhoneUnlockState();
+        applySalesClientState();
+        // Later changes made by the activity are applied through the same two methods.
+        observeSharedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks hold this fragment, while the shared VM outlives the view.
+        stopObservingSharedState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the phone option of the contact section from the shared unlock flag.
+     */
+    private void applyPhoneUnlockState(){
         //手机号是否解锁显示
         if(mClientResFollUpVM.isUnLockPhone.get()){
             mContactWayVM.isShowCheckedPhone.set(true);
@@ -99,30 +144,52 @@
         }else {
             mContactWayVM.isShowCheckedPhone.set(false);
         }
-
+    }
+
+    /**
+     * Copies the shared sales-or-rental flag into every section.
+     */
+    private void applySalesClientState(){
         //判断买卖或者租赁
-        if(mClientResFollUpVM.isSalesClient.get()){
-            // Every section gets the same flag so that all of them show either sales options or
-            // rental options.
-            mInvalidFollowUpVM.isSalesClient.set(true);
-            mPrimaryNeedVM.isSalesClient.set(true);
-            mTradingStatusVM.isSalesClient.set(true);
-            mContactWayVM.isSalesClient.set(true);
-            mCilentStatesVM.isSalesClient.set(true);
-            mPaymentMethodVM.isSalesClient.set(true);
-            mOtherMaintainVM.isSalesClient.set(true);
-            mCustomFollupVM.isSalesClient.set(true);
-        }else {
-            mInvalidFollowUpVM.isSalesClient.set(false);
-            mPrimaryNeedVM.isSalesClient.set(false);
-            mTradingStatusVM.isSalesClient.set(false);
-            mContactWayVM.isSalesClient.set(false);
-            mCilentStatesVM.isSalesClient.set(false);
-            mPaymentMethodVM.isSalesClient.set(false);
-            mOtherMaintainVM.isSalesClient.set(false);
-            mCustomFollupVM.isSalesClient.set(false);
-        }
-
+        boolean isSalesClient = mClientResFollUpVM.isSalesClient.get();
+        // Every section gets the same flag so that all of them show either sales options or
+        // rental options.
+        mInvalidFollowUpVM.isSalesClient.set(isSalesClient);
+        mPrimaryNeedVM.isSalesClient.set(isSalesClient);
+        mTradingStatusVM.isSalesClient.set(isSalesClient);
+        mContactWayVM.isSalesClient.set(isSalesClient);
+        mCilentStatesVM.isSalesClient.set(isSalesClient);
+        mPaymentMethodVM.isSalesClient.set(isSalesClient);
+        mOtherMaintainVM.isSalesClient.set(isSalesClient);
+        mCustomFollupVM.isSalesClient.set(isSalesClient);
+    }
+
+    /**
+     * Registers the shared-state callbacks once per view.
+     */
+    private void observeSharedState(){
+        if(mSharedStateObserved){
+            return;
+        }
+        mClientResFollUpVM.isUnLockPhone.addOnPropertyChangedCallback(mPhoneStateCallback);
+        mClientResFollUpVM.phoneOne.addOnPropertyChangedCallback(mPhoneStateCallback);
+        mClientResFollUpVM.phoneTwo.addOnPropertyChangedCallback(mPhoneStateCallback);
+        mClientResFollUpVM.isSalesClient.addOnPropertyChangedCallback(mSalesClientCallback);
+        mSharedStateObserved = true;
+    }
+
+    /**
+     * Removes the shared-state callbacks so a destroyed view no longer receives updates.
+     */
+    private void stopObservingSharedState(){
+        if(!mSharedStateObserved){
+            return;
+        }
+        mClientResFollUpVM.isUnLockPhone.removeOnPropertyChangedCallback(mPhoneStateCallback);
+        mClientResFollUpVM.phoneOne.removeOnPropertyChangedCallback(mPhoneStateCallback);
+        mClientResFollUpVM.phoneTwo.removeOnPropertyChangedCallback(mPhoneStateCallback);
+        mClientResFollUpVM.isSalesClient.removeOnPropertyChangedCallback(mSalesClientCallback);
+        mSharedStateObserved = false;
     }
     
     /**
